When the user presses back before opening every complaint action, the list only shows the "visit all" alert and leaves them to hunt for what is still missing. In long lists that is tedious. The list should jump to the first action not yet opened.

Today `isVisited` walks `complaintActionsArrayList` and clears a flag whenever an action id has no entry in `DataHolder`'s visited map. `onKeyDown` uses that single boolean. If everything has been visited, it calls `finish()`. Otherwise it shows the `visit_all_fields` alert and consumes the back key. The loop knows exactly which action is missing, but it keeps only a true or false, so the user gets no hint where to go. Because the list can be longer than the screen, the missing entry may sit out of view.

The loop should report the position of the first unvisited action, with -1 meaning all are visited. `isVisited` then becomes a thin wrapper comparing against -1, so its contract stays the same: an empty list still counts as fully visited, and the existing comment on the key-only check still holds. I keep the wrapper rather than inlining the index check into `onKeyDown`. That keeps the back-key condition readable and avoids touching the onItemClick comment that refers to `isVisited`. In the else branch I call `listView.setSelection` with that position before showing the alert. This uses the `ListView` the screen already holds. I prefer it to putting action names into the alert text, because the adapter decides how entries are labelled and the alert string should stay as it is.

For example, take three actions with ids 5, 7 and 9, with 5 and 9 already in the visited map. Pressing back today only shows the alert. With the new lines the list also scrolls to position 1, the action with id 7, and then shows the same alert. If all three ids are present, the first-unvisited lookup gives -1, `isVisited` is true and the screen finishes exactly as before.

The loop now returns at the first miss instead of scanning the rest. The boolean outcome is the same, because a single miss already made the old result false. In the unvisited branch the lookup runs twice, which is negligible for a list of this size. A test should pin down three things: an all-visited list finishes, a partially visited list selects the lowest unvisited position, and an empty list finishes.

@@ -80,13 +80,19 @@
 	 * visited.
 	 */
 	private boolean isVisited() {
-		boolean isVisited =true;
-		for (ComplaintActions key : complaintActionsArrayList) {
-			if(DataHolder.getDataHolder().getVisitedComplaintActions().get(key.getId()) == null){
-				isVisited = false;
+		return getFirstUnvisitedPosition() == -1;
+	}
+	/**
+	 * Position of the first listed action whose id is not in the visited map, or -1 when every
+	 * listed action has been visited.
+	 */
+	private int getFirstUnvisitedPosition() {
+		for (int i = 0; i < complaintActionsArrayList.size(); i++) {
+			if(DataHolder.getDataHolder().getVisitedComplaintActions().get(complaintActionsArrayList.get(i).getId()) == null){
+				return i;
 			}
 		}
-		return isVisited;
+		return -1;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,6 +101,8 @@
 			if(isVisited()){
 				finish();
 			}else{
+				// Bring the first action still to visit into view so the user sees where to continue.
+				listView.setSelection(getFirstUnvisitedPosition());
 				Resources.getResources().showAlert(ComplaintsActionsListScreen.this, getString(R.string.alert_title), getString(R.string.visit_all_fields));
 			}
 			// Returning true consumes the back key, so the activity stays open while the alert
